When an editor file is supplied, `ConfigLocator.locateFiles` is meant to return config files from the highest ancestor directory down to the lowest, so that closer files override farther ones. That order breaks when the editor hierarchy reaches above the project root: files from directories above the root come after the root's own files and override them. Files from the project root should follow those of its ancestors. A file reached from several directories should be returned once, with the position, scope and search sub directory of the last, highest precedence directory that finds it. The home directory should stay first unless it is also the project root.

`locateFiles` registers directories in the `directories` map and then scans them in the map's iteration order. `mutableMapOf` keeps insertion order, so the order of registration is the order of the results. The home directory goes in first, the project root second, and the editor hierarchy last. The hierarchy loop runs over `hierarchyDirs.reversed()`, and its comment says that this goes from highest ancestor to lowest directory "to establish correct override order".

The cause of the problem is that `getOrPut` does not move a key that is already present. When the loop reaches the project root, it only adds `EDITOR_HIERARCHY` to the existing scope set, and the root keeps its early position. Every ancestor of the root that the walk collected, other than the home directory, is a new key, so it lands behind the root. Take home `/home/u`, project root `/repo/app`, a boundary of `/repo` and an editor file in `/repo/app/src`. The scan order today is `/home/u`, `/repo/app`, `/repo`, `/repo/app/src`, so a consumer that lets later files win lets `/repo` override `/repo/app`.

The remedy is to take the project root out of the map and put it back, with its scopes intact, at the moment the hierarchy loop reaches it. With the same input the order becomes `/home/u`, `/repo`, `/repo/app`, `/repo/app/src`. If the boundary is the project root itself, the root is the first hierarchy directory and the move changes nothing. If the editor file lies outside the project, the loop never meets the root, so the root stays right after home.

I considered registering the hierarchy before the static directories, but then home would land behind the hierarchy, and a project root outside the hierarchy would come after the editor's directories. Moving the one misplaced key is narrower. I leave home where it is, because user-wide settings are the base that everything else refines, and moving home could put it behind a project root that is not in the hierarchy. The exception is a home directory that is also the project root: the two share one map entry, so it moves as the project root does.

Reordering alone is not enough, because of how duplicates are removed. `distinctBy` keeps the first entry per file, so a file belongs to the first directory that finds it. Once ancestors are scanned before the project root, an ancestor scan that reaches into the root would claim the root's files and give them the ancestor's low position. The same weakness already exists between home and project. Suppose home is `/home/u`, the project is `/home/u/proj`, and both scans find the same `AGENTS.md` in the project. Today the entry has scope `USER_HOME` and sits among the home results; it should have the scope that the project scan gives it and sit among the project results.

So the results need to be grouped by directory, and duplicates removed from the last directory backwards. Simply keeping the last entry in one flat list would also change which rule wins when two rules find the same file in one directory. That is a separate question, so inside one directory the first rule still wins. Giving each directory its own `results` list keeps the scanning code as it is, and restoring the directory order afterwards keeps the output running from lowest to highest precedence.

The signature does not change. `AgentsMdProviderImpl` passes an editor file, so it can see both effects. `FileSkillsProvider` passes none, so only the handling of duplicates can reach it, and only if home and project scans overlap. Whether `hierarchyStopBoundary` is usually the project root still has to be checked, since that decides how often the wrong order occurs in practice.

Tests should pin down the four-directory order above, the case where the boundary equals the project root, and an editor file outside the project. One more should have a file found from both home and the project and expect a single entry with the project scan's scope. Another should have two rules match the same file in one directory and expect the first rule's entry.

@@ -17,23 +17,28 @@
      *
      * @param environment The configuration environment.
      * @param currentEditorFile The current active file in the editor (optional, for Editor Hierarchy lookups).
-     * @return A list of located configuration files.
+     * @return A list of located configuration files without duplicates, ordered from lowest to highest
+     * precedence: the user home, the project root and then the editor hierarchy from top to bottom.
+     * A project root that is part of the editor hierarchy takes its place within that hierarchy.
      */
     suspend fun locateFiles(
         environment: ConfigProjectEnvironment,
         currentEditorFile: VirtualFile? = null
     ): List<ConfigLocatedFile> {
-        // Entries are added in scan order, and the final distinctBy keeps the first entry per
-        // file, so that file keeps the scope of the first directory and rule that found it.
-        val results = mutableListOf<ConfigLocatedFile>()
+        // One list per scanned directory, in scan order. Within a directory the first entry for a
+        // file wins; across directories the last one does, so that file takes the position and
+        // scope of the highest precedence directory that found it.
+        val resultsByDirectory = mutableListOf<List<ConfigLocatedFile>>()
 
         // Map to aggregate scopes for directories (in case they overlap, e.g. project root and user home being the same directory)
+        // Its insertion order is the scan order, from lowest to highest precedence.
         val directories = mutableMapOf<VirtualFile, MutableSet<ConfigScope>>()
 
         // 1. Gather Static Directories
         if (environment.homeDir != null) {
             directories.getOrPut(environment.homeDir) { mutableSetOf() }.add(ConfigScope.USER_HOME)
         }
+        // This position is final only if the project root is not part of the editor hierarchy.
         if (environment.projectBaseDir != null) {
             directories.getOrPut(environment.projectBaseDir) { mutableSetOf() }.add(ConfigScope.PROJECT_ROOT)
         }
@@ -62,12 +67,20 @@
 
             // Traverse from highest ancestor to lowest directory to establish correct override order
             hierarchyDirs.reversed().forEach { dir ->
+                // The project root is already registered, ahead of its own ancestors. Re-inserting
+                // it moves it behind them, so that its files override theirs.
+                if (dir == environment.projectBaseDir) {
+                    directories.remove(dir)?.let { directories[dir] = it }
+                }
                 directories.getOrPut(dir) { mutableSetOf() }.add(ConfigScope.EDITOR_HIERARCHY)
             }
         }
 
         // 3. Scan directories based on rules
         directories.forEach { (dir, scopes) ->
+            val results = mutableListOf<ConfigLocatedFile>()
+            resultsByDirectory.add(results)
+
             for (rule in rules) {
                 // Check if this rule applies to any of the scopes active in this directory
                 val matchingScopes = rule.scopes.intersect(scopes)
@@ -154,7 +167,12 @@
             }
         }
 
-        // Remove duplicates (if any match multiple rules or path overlaps)
-        return results.distinctBy { it.file }
+        // Remove duplicates (if any match multiple rules or path overlaps), starting with the
+        // highest precedence directory so that it keeps the files it shares with earlier ones
+        val seenFiles = mutableSetOf<VirtualFile>()
+        return resultsByDirectory.asReversed()
+            .map { results -> results.filter { seenFiles.add(it.file) } }
+            .asReversed()
+            .flatten()
     }
 }
